Star captions in the grid are always cut at a fixed length: any name longer than 13 characters becomes its first 12 characters plus "...". Screens with wider cells or fewer columns have no way to show more of the name or the full name. The adapter also writes the shortened name back into the Star object it is showing, so the full name is lost for anything else that reads that star later. We need a settable caption length, with the current cut as the default, an option to show names in full, and no change to the Star objects themselves.

Today getView takes the Star at the requested position and, when post.name is longer than 13 characters, assigns post.name.substring(0,12) + "..." back to post.name. It then builds the caption from post.name and appends the album count in parentheses when albumCount is positive. Both numbers are literals, so every grid using this adapter gets the same cut whatever its cell width.

The assignment to post.name is the bigger problem for any configurable limit. The list handed to the constructor is the same list the adapter reads, so the first time a row is drawn the model's name is shortened for good. A later, larger limit could never bring back the full name, because the characters are already gone. Any other code that holds the same Star, for example a click handler that probably opens the star's page, would also see the shortened text. So making the length settable only works if the shortening moves out of the model and into the caption.

I will add a public constant DEFAULT_MAX_NAME_LENGTH of 13 and an instance field maxNameLength that starts at that value, so the one known construction, new StarAdapter(activity, stars, R.layout.grid_item_layout), keeps showing exactly the same captions. A setter, setMaxNameLength, changes the limit and calls notifyDataSetChanged so rows already on screen are redrawn with it. A getter returns the current value. I prefer a setter over a fourth constructor parameter because the constructor signature is already in use, and a setter also lets a screen change the limit later, for instance after a layout change.

The cut itself goes into a private helper, shortenName, that returns a new string and never touches the Star. It keeps the current relation between limit and kept characters: a name longer than maxNameLength becomes its first maxNameLength - 1 characters plus "...". At 13 that is the same substring(0,12) as now. A limit of zero or below means no shortening, which gives screens a simple way to show full names without picking a large number. A limit of 1 is still safe: substring(0,0) is empty, so the caption becomes just "...".

For example, with the name "Angelina Jolie Pitt" (19 characters) and an albumCount of 5, the current code sets post.name to "Angelina Jol..." and shows "Angelina Jol...(5)". With the new code and the default limit the caption is the same "Angelina Jol...(5)", but post.name stays "Angelina Jolie Pitt". After setMaxNameLength(20) the row shows "Angelina Jolie Pitt(5)". Under the current code that is impossible, because the name has already been overwritten. A 13-character name such as "Scarlett Jo.." is not cut under either version, because the check is strictly greater than the limit.

The album count part does not change. It is still added after the possibly shortened name, so the full caption can be longer than the limit, exactly as today. The image URL, the debug override and the ViewHolder recycling are left alone. The header comment describes the cut as "12 characters plus ... when longer than 13". That has to be reworded to describe the limit with 13 as the default, and to say that the star's own name is left untouched.

One behaviour callers can notice is that Star.name is no longer shortened as a side effect of showing it. Nothing should rely on that, since it depended on whether a row had been drawn yet. It is still worth checking whether any screen was unknowingly reading the shortened value.

A test should pin down that a 19-character name shows as 12 characters plus "..." under the default limit while the Star keeps its full name. It should check that a name of exactly the limit is shown whole, and that a limit of 0 shows the full name. It should also check that setting a larger limit after a first getView call shows more of the name, which catches any return of the old in-place change.

@@ -1,7 +1,9 @@
 /*
  * Binds Star models to grid rows showing a caption and a picture, reusing recycled rows through a
- * ViewHolder kept as the row tag. The caption is the name, cut to 12 characters plus "..." when
- * longer than 13, followed by the album count in parentheses when that count is positive. The
+ * ViewHolder kept as the row tag. The caption is the name, cut to one character less than the
+ * caption limit plus "..." when longer than that limit (13 unless changed, giving 12 characters),
+ * followed by the album count in parentheses when that count is positive. The star's own name is
+ * left untouched. The
  * picture URL is the star's picture file name under a fixed folder, loaded asynchronously by the
  * ImageLoader obtained in the constructor.
  */
@@ -31,6 +33,10 @@
 	private int layoutResourceId;
 	private List<Star> data = new ArrayList<Star>();
 
+	/** Caption limit used until setMaxNameLength is called. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	ImageLoader imgload;
 
 	/**
@@ -43,6 +49,20 @@
 		this.context = context;
 		this.data = data;
 		imgload = ImageLoaderConfig.getInstane(context, true);
+	}
+
+	/**
+	 * Sets how long a star name may be before its caption is shortened. A name longer than
+	 * maxNameLength is cut to maxNameLength - 1 characters followed by "...". Zero or a negative
+	 * value shows names in full. Visible rows are redrawn with the new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	@Override
@@ -62,10 +82,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		final Star post = data.get(position);
-		if (post.name.length()>13)
-			post.name = post.name.substring(0,12) + "...";
-		
-		String text = post.name;
+		String text = shortenName(post.name);
 		if (post.albumCount>0)
 			text += "("+post.albumCount+")";
 		holder.imageTitle.setText(text);
@@ -81,6 +98,16 @@
 		return row;
 	}
 
+	/**
+	 * Builds the caption name for a row without changing the star itself, so the full name stays
+	 * available to other code and to later limits.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength)
+			return name.substring(0, maxNameLength - 1) + "...";
+		return name;
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
